Debug contexts adapted by this factory always report exactly one debug model id, the breakpoints' own. A plug-in that contributes breakpoints under a different model, or a companion model whose breakpoints should show in the Breakpoints view for these contexts, cannot join that list. Its only options today are to fork the factory or register a competing one. We want a small, thread-safe way for other code to add a model id to what these contexts report, and to take it back later. The breakpoints' own id must stay first, and nothing else should change.

Today the model provider is a single static lambda that returns a new one-element array holding `CCSBreakpoint.MODEL_ID`. `getAdapter` hands that same instance out whenever `IDebugModelProvider` is requested, whatever object is being adapted. The Breakpoints view probably uses those identifiers to decide which breakpoints belong to the selected context. So breakpoints from any other model are filtered out for these contexts, and there is no hook to change that short of replacing the factory.

The missing piece is a registry of extra model ids that the provider consults each time it is asked. I keep the registry on the factory itself, as a static set next to the other shared adapters. The factory is already where the model provider lives as a static instance, and adapter factories are created by the platform, so callers have no instance to hold. Two public static methods cover the feature: one registers an id and one unregisters it. Both return whether the set actually changed, so a caller can tell a duplicate registration from a fresh one.

The set can be touched from any thread, and views query adapters from several threads, as the comment on the lock in `getAdapter` already notes. I use a `CopyOnWriteArraySet` rather than widening the `synchronized (CCSBreakpointAdapterFactory.class)` block. That lock currently guards only the two lazy providers, and pulling the model-provider path under it would make every identifier query contend with label-provider creation for no reason. Registrations are rare and reads are frequent, which is exactly the copy-on-write trade-off. It also keeps insertion order, so the reported array is stable and predictable.

The provider lambda builds its answer from a fresh list each call. It adds `CCSBreakpoint.MODEL_ID` first, appends the registered ids, and converts the list to an array. Building through a list instead of sizing an array from `fExtraModelIds.size()` avoids a race where an id is added or removed between reading the size and copying the contents. Returning a new array per call also means no caller can alter what another caller sees, the same as the current `new String[] {...}` does. The set must be declared before `fModelProvider`. A lambda in a static field initializer that names a later static field by simple name is an illegal forward reference.

For edge cases, registering null or an empty string is refused with `false` rather than letting a null leak into the identifier array. Registering `CCSBreakpoint.MODEL_ID` itself is also refused, because it is always reported already and would otherwise appear twice. Unregistering something never registered simply returns `false`, and `CopyOnWriteArraySet.remove(null)` is harmless, so no extra check is needed there. The breakpoints' own id can never be removed.

Here is an example. With nothing registered, asking the adapter for its identifiers yields a one-element array holding `CCSBreakpoint.MODEL_ID`, exactly as now. After registering `"org.eclipse.cdt.debug.core"`, the same call returns two elements, `CCSBreakpoint.MODEL_ID` followed by `"org.eclipse.cdt.debug.core"`. A second registration of that id returns `false` and leaves the array at two elements. Unregistering it returns `true` and brings the answer back to the single id.

Nothing else in the factory has to move. `getAdapter` still returns the same `fModelProvider` instance, and `getAdapterList` still names the same five types. The class Javadoc says debug contexts belong to the breakpoints' debug model, which becomes incomplete, so I extend it to mention the registered extras. The comment on the provider needs the same correction. The file needs four `java.util` imports for the list, the set and its concrete class.

A test should pin down several things. The default answer is exactly one id. Registered ids follow it in registration order. Duplicates, null, empty strings and the breakpoints' own id are rejected with `false`. Removal restores the previous answer. Arrays returned by earlier calls are not affected by later registrations. Because the set is static, such a test has to unregister whatever it adds so other tests see the default.

@@ -5,6 +5,11 @@
  * other type yields null.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.decorators;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ti.ccstudio.debug.internal.breakpoint.CCSBreakpoint;
 
@@ -18,8 +23,9 @@
 
 /**
  * Gives the debugger's breakpoints their label provider and their one shared location provider, and
- * the Breakpoints view its columns. Debug contexts belong to the breakpoints' debug model and give
- * the Breakpoints view the breakpoint manager as its input.
+ * the Breakpoints view its columns. Debug contexts belong to the breakpoints' debug model, plus any
+ * model ids other plug-ins register here, and give the Breakpoints view the breakpoint manager as its
+ * input.
  */
 @SuppressWarnings("restriction")
 public class CCSBreakpointAdapterFactory implements IAdapterFactory {
@@ -28,9 +34,20 @@
     private static final CCSBreakpointColumnPresentation fColumnFactory = new CCSBreakpointColumnPresentation();
     private static final DefaultViewerInputProvider fInputProvider = new DefaultViewerInputProvider();
     /**
-     * Reports the breakpoints' model id for whatever object is being adapted.
+     * Model ids that other plug-ins have asked debug contexts to report besides the breakpoints' own,
+     * kept in the order they were registered.
      */
-    private static final IDebugModelProvider fModelProvider = () -> new String[] { CCSBreakpoint.MODEL_ID };
+    private static final Set<String> fExtraModelIds = new CopyOnWriteArraySet<>();
+    /**
+     * Reports the breakpoints' model id, followed by any registered extra ids, for whatever object is
+     * being adapted.
+     */
+    private static final IDebugModelProvider fModelProvider = () -> {
+        List<String> ids = new ArrayList<>();
+        ids.add(CCSBreakpoint.MODEL_ID);
+        ids.addAll(fExtraModelIds);
+        return ids.toArray(new String[ids.size()]);
+    };
 
     public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
         // The lock ensures the two lazy providers are created only once when views ask from
@@ -67,4 +84,23 @@
         return new Class<?>[] { IElementLabelProvider.class, IBreakpointLocationProvider.class,
                 IColumnPresentationFactory.class, IViewerInputProvider.class, IDebugModelProvider.class };
     }
+
+    /**
+     * Makes debug contexts also report the given model id, after the breakpoints' own. Returns false
+     * for null, empty, the breakpoints' own id, or an id that is already registered.
+     */
+    public static boolean addDebugModelId(String modelId) {
+        if (modelId == null || modelId.isEmpty() || CCSBreakpoint.MODEL_ID.equals(modelId)) {
+            return false;
+        }
+        return fExtraModelIds.add(modelId);
+    }
+
+    /**
+     * Stops debug contexts reporting a model id registered earlier. Returns false if it was not
+     * registered; the breakpoints' own id is always reported.
+     */
+    public static boolean removeDebugModelId(String modelId) {
+        return fExtraModelIds.remove(modelId);
+    }
 }
